The raw-JSON convention in the API interface is spelled out twice. postMineInfo and editAvatar each repeat the "body" form-field name and the same comment about why the JSON goes in a form field. The profile path "api/user/info" is also typed out for both the read and the write. A typo in one copy would quietly break that call. Each shared value and its explanation should be stated once, with the requests sent exactly as they are today.

Today postMineInfo and editAvatar both declare @Field("body") String bodyJson. Each carries a line comment saying that bodyJson is already a JSON string and that a form field keeps Gson from quoting it again. The only difference is the body class each names. Separately, postMineInfo posts to "api/user/info" and getMineInfo reads from "api/user/info". The doc comment on getMineInfo says they are the same path, but nothing in the code ties them together. These are pairs that must stay identical for the server to understand them. As written, they are independent string literals that someone could change in one spot and not the other.

I want to name each shared value once. The interface will get two constants at the top. JSON_BODY_FIELD holds "body", and its doc comment carries the explanation about Gson quoting. MINE_INFO_PATH holds "api/user/info". Interface fields are implicitly public static final, and Retrofit annotations accept compile-time constants, so @Field(JSON_BODY_FIELD) and @POST(MINE_INFO_PATH) are valid. They resolve to exactly the strings used now. I considered merging the two raw-JSON methods into one taking a path, or moving editAvatar next to postMineInfo. Both would change the public method set or shuffle unrelated declarations. Callers get the interface through ApiManager's getBaseApi and call these methods by name, so the method names and signatures stay untouched. I also leave the other paths as literals. They occur once each, and pulling every path into constants would add indirection without removing any duplication.

The per-method comments shrink to naming which serialised body the caller passes, MineInfoBody or AvatarEditBody, and point at JSON_BODY_FIELD for the reason. getMineInfo's doc comment currently says it reads the same path postMineInfo posts to. That stays true, and it now names MINE_INFO_PATH so the link is explicit. The editAvatar path "api/user/avatar" occurs only once, so its @POST keeps the literal.

The wire format must not move. If I call postMineInfo with the string {"a":1}, the present code sends a form-encoded POST to api/user/info with a single field named body holding that string. The new code sends the same request, because both constants expand to the same characters at compile time. Likewise, getMineInfo("7") issues GET api/user/info?userId=7 before and after. editAvatar still posts its string in a field named body to api/user/avatar. Adding two public constants to the interface cannot clash with anything callers do, since they only invoke methods on the Retrofit-created proxy.

A useful check is a request-capturing test against a mock web server. It would assert that postMineInfo and editAvatar each produce a form body whose only key is body with the caller's string unchanged. It would also assert that postMineInfo and getMineInfo hit the identical path, differing only in method and query.

@@ -44,6 +44,17 @@
 public interface BaseApi {
 
     /**
+     * Form field for requests whose body the caller has already serialised to JSON. Sending the
+     * string as a form field keeps the Gson converter from quoting it a second time.
+     */
+    String JSON_BODY_FIELD = "body";
+
+    /**
+     * Profile path shared by getMineInfo (read) and postMineInfo (write).
+     */
+    String MINE_INFO_PATH = "api/user/info";
+
+    /**
      * Sends the form fields number and userPwd; LoginFragment reads uid and message from the
      * LoginModel that comes back.
      */
@@ -191,19 +202,19 @@
     Observable<BaseResponse> modifyPwd(@Field("userId") String userId, @Field("oldPwd") String oldPwd,
                                        @Field("newPwd") String newPwd);
 
-    // bodyJson is already a JSON string (MineInfoBody); a form field keeps Gson from quoting it again
-    @FormUrlEncoded
-    @POST("api/user/info")
-    Observable<BaseResponse> postMineInfo(@Field("body") String bodyJson);
+    // bodyJson is a serialised MineInfoBody, see JSON_BODY_FIELD
+    @FormUrlEncoded
+    @POST(MINE_INFO_PATH)
+    Observable<BaseResponse> postMineInfo(@Field(JSON_BODY_FIELD) String bodyJson);
 
     @GET("api/nations")
     Observable<List<NationEntity>> getNationList();
 
     /**
-     * Reads the same path that postMineInfo posts to, with the user id as a query; the reply is a
-     * list.
-     */
-    @GET("api/user/info")
+     * Reads MINE_INFO_PATH, the same path that postMineInfo posts to, with the user id as a query;
+     * the reply is a list.
+     */
+    @GET(MINE_INFO_PATH)
     Observable<List<MineInfoEntity>> getMineInfo(@Query("userId") String userId);
 
     /**
@@ -223,8 +234,8 @@
     @POST("api/course/updatescore")
     Observable<ResponseBody> updateStudentScore(@Field("courseId") String courseId, @Field("userId") String userId);
 
-    // bodyJson is already a JSON string (AvatarEditBody); a form field keeps Gson from quoting it again
+    // bodyJson is a serialised AvatarEditBody, see JSON_BODY_FIELD
     @FormUrlEncoded
     @POST("api/user/avatar")
-    Observable<BaseResponse> editAvatar(@Field("body") String bodyJson);
+    Observable<BaseResponse> editAvatar(@Field(JSON_BODY_FIELD) String bodyJson);
 }
